The reply reader only understands a handful of field types: int, long, float, boolean, String, JSONArray, nested objects and lists of nested objects. A public field of any other common type makes the whole reply parse to null. That covers double, the boxed Integer, Long, Double, Float and Boolean, and a list of strings or numbers. A JSONObject field comes back as an empty object, so its contents are lost. Reply classes should be able to use these ordinary types and get their values. What works today must keep working, including numbers sent as strings.

Today fill walks the public instance fields of the target and picks a branch by the exact field class. It handles int, long, float, boolean, String and JSONArray directly. A raw ArrayList is filled with objects of its generic element class. Everything else falls into the final else, which calls make on the field type and recurses into json.getJSONObject(key). That final branch assumes any unknown type is a reply class with a no-argument constructor. For many ordinary types that assumption is wrong.

Take a field declared double, or a boxed Integer, Long, Double, Float or Boolean. make calls getDeclaredConstructor() on it, and none of these has a no-argument constructor, so NoSuchMethodException is thrown. parse catches every exception and returns null. One such field anywhere in a reply class, even deep inside a nested object, throws away the whole reply, and callers see the same null they get for malformed JSON.

A JSONObject field fails more quietly. JSONObject does have a no-argument constructor, so make succeeds. fill then looks for public instance fields on it and finds none, because the only public field there is static. The field ends up as an empty JSONObject and every key the server sent is lost.

Lists have the same gap. The ArrayList branch always calls arr.getJSONObject(i) and fills a new element object. An ArrayList<String> or ArrayList<Integer> therefore throws on its first element, and parse returns null again. The comment on the ArrayList branch even states that every array element must be a JSON object, so this limit is documented rather than intended.

One approach is to add more branches to fill and then copy the same branches into the list loop. That would give two parallel type tables that drift apart. I would rather have one conversion that reads a value at a position in a JSONArray as a given class. List elements already sit in a JSONArray. For a field, I wrap json.get(key) in a one-element JSONArray and read index 0. JSONArray's typed getters mirror JSONObject's, so fields and list items go through exactly the same rules.

Keeping the org.json getters matters for what callers rely on. JSONObject.getInt coerces "12" to 12, and JSONArray.getInt behaves the same way. A server that sends numbers as strings still fills int fields as before. String still takes get(...).toString(), float still narrows getDouble, and long and boolean still use their own getters. The field is written with Field.set and a boxed value. Field.set unboxes an Integer into an int field and a Float into a float field, so primitive fields get the same values that setInt and setFloat gave.

The new cases sit beside the old ones. double.class and Double.class use getDouble. Each boxed type shares its branch with its primitive. JSONObject.class returns the raw object through getJSONObject. The ArrayList branch takes the generic element type and reads each item with the same conversion, recursively. ArrayList<Long>, ArrayList<String> and ArrayList<JSONObject> now work, and ArrayList<SomeReply> still reaches fill(make(...)) as before. If the element type is itself parameterized, I use its raw class and pass the full type down, so a list of lists also works. The old direct cast to Class would have failed there. This needs java.lang.reflect.Type imported.

Some behaviour must not change. Static fields and keys that are absent or JSON null are still skipped before any conversion, so those fields keep their constructed defaults. A value of the wrong shape still throws inside parse and gives null rather than a partly filled object. That happens for a string in a nested-object field, for "abc" in an int field, and for a null item in a list of objects. Types that remain unsupported, such as short or arrays, still end in make and fail the same way. getPackCmdByJSON reads errCode and array exactly as before.

Here is a concrete case. A reply class has public double lat and public ArrayList<String> tags, and the reply is {"lat": 42.7, "tags": ["a", "b"]}. The present code reaches the else branch for lat, throws NoSuchMethodException, and the caller gets null. With the change, lat is 42.7 and tags is a two-item list of "a" and "b". An int field given {"id": "12"} yields 12 both before and after. A field of type JSONObject given {"cfg": {"x": 1}} is empty today and will hold {"x":1}.

A test should feed small reply classes through parse, via reflection or a reader whose class has the new field types. It should assert that double, boxed numbers, a JSONObject field and a string list are filled. It should also pin the old behaviour: int coercion from a numeric string, defaults kept for missing and null keys, and a null result for a type mismatch. The header comment describing fill also needs rewording, because list elements no longer have to be JSON objects.

@@ -3,7 +3,9 @@
  * modes, bit tests, trouble checks on a device record, input and view helpers, SHA-256 password
  * hashing, and readers for server replies. Every reader ends in parse. parse builds the target
  * type through its no-argument constructor, then fill copies JSON values into the type's public
- * instance fields by name, recursing into nested objects and typed ArrayLists. Any failure while
+ * instance fields by name. Numbers, booleans and strings fill primitive and boxed fields, JSONObject
+ * and JSONArray fields keep the raw JSON, other field types are filled as nested objects, and typed
+ * ArrayLists may hold any of these. Any failure while
  * parsing yields null rather than a partly filled object. The zone icon lists are shared mutable
  * state, empty until InitZoneImgArr runs.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -288,32 +291,43 @@
             // field as constructed.
             if (Modifier.isStatic(f.getModifiers()) || json.isNull(key))
                 continue;
-            Class<?> type = f.getType();
-            if (type == int.class)
-                f.setInt(target, json.getInt(key));
-            else if (type == long.class)
-                f.setLong(target, json.getLong(key));
-            else if (type == float.class)
-                f.setFloat(target, (float) json.getDouble(key));
-            else if (type == boolean.class)
-                f.setBoolean(target, json.getBoolean(key));
-            else if (type == String.class)
-                f.set(target, json.get(key).toString());
-            else if (type == JSONArray.class)
-                f.set(target, json.getJSONArray(key));
-            else if (type == ArrayList.class) {
-                // The element class comes from the field's generic type, so a field declared
-                // ArrayList<X> is filled with X objects; every array element must be a JSON
-                // object.
-                Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                JSONArray arr = json.getJSONArray(key);
-                ArrayList<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < arr.length(); i++)
-                    list.add(fill(make(item), arr.getJSONObject(i)));
-                f.set(target, list);
-            } else
-                f.set(target, fill(make(type), json.getJSONObject(key)));
+            // The value is wrapped in a one-element array so that fields and list items share one
+            // conversion; Field.set unboxes the result for primitive fields.
+            f.set(target, read(f.getType(), f.getGenericType(), new JSONArray().put(json.get(key)), 0));
         }
         return target;
     }
+
+    // Reads element i of arr as the given type, keeping the org.json coercions such as "12" to 12
+    private static Object read(Class<?> type, Type generic, JSONArray arr, int i) throws Exception {
+        if (type == int.class || type == Integer.class)
+            return arr.getInt(i);
+        if (type == long.class || type == Long.class)
+            return arr.getLong(i);
+        if (type == double.class || type == Double.class)
+            return arr.getDouble(i);
+        if (type == float.class || type == Float.class)
+            return (float) arr.getDouble(i);
+        if (type == boolean.class || type == Boolean.class)
+            return arr.getBoolean(i);
+        if (type == String.class)
+            return arr.get(i).toString();
+        if (type == JSONArray.class)
+            return arr.getJSONArray(i);
+        if (type == JSONObject.class)
+            return arr.getJSONObject(i);
+        if (type == ArrayList.class) {
+            // The element type comes from the generic type, so ArrayList<X> holds X values of any
+            // type handled here, nested lists included.
+            Type param = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            Class<?> item = param instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) param).getRawType() : (Class<?>) param;
+            JSONArray items = arr.getJSONArray(i);
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int j = 0; j < items.length(); j++)
+                list.add(read(item, param, items, j));
+            return list;
+        }
+        return fill(make(type), arr.getJSONObject(i));
+    }
 }
